On the rising auction filter screen, every checkbox change reloads the filters. If the returned filters no longer contain a value the user has ticked, that value disappears from the list and its category's count drops, yet it still counts as selected for the filter. The user has no checkbox left to untick it, so results stay narrowed by something invisible. While the screen is open, every ticked value should survive a reload: still listed under its category, still ticked and still counted, even when the response omits the value or its whole category.

The trouble sits in update, where the response of a reload replaces the filters on screen. The present code keeps the old Filter objects in filterListPrevious, clears filterList, fills it from the response, and then copies isSelected from old values to new ones by comparing value. Among the values that end up on screen, that copy can only reach a SortBy that exists in the response. When an old selected value has no counterpart there, the inner loop finds no new value to mark and the selection is dropped without a trace.

The selection is not dropped everywhere, though. The count loop that follows carries a comment saying that it leaves filterSelectedItems as it is, and the returnSkus format described on that field is what becomes the filter text. So after such a reload two records disagree: filterList says that the value is not selected, because it is not there at all, while filterSelectedItems still holds it. The screen shows the first record and the filter follows the second.

Take an old state with Brand holding A and B, Price holding 1-5 and 5-9, and the values Brand=A and Price=1-5 ticked. Suppose the response offers Brand=B and Brand=C under Brand, and Price=1-5 under Price. Under the present lines Price=1-5 is marked again and Price counts 1, but Brand=A matches nothing in the response, so Brand shows B and C with a count of 0. The string Brand=A is still in filterSelectedItems, and no checkbox is left to remove it.

There are two ways to make the records agree. One is to remove the missing value from filterSelectedItems. I reject that because the user ticked it and never unticked it, and the response just received was requested with it. Removing it would leave the products out of step with the filter and would silently change what Apply hands on. The other way is to keep the value in the list, so that the user can see it and decide. That is the one I choose.

The work goes into carryOverSelections, which takes the previous filters and the current ones. For each old category it looks at the selected values and tries to select each of them in the current filters. Those that are found behave as today, in whatever category holds them. Those that are not found are collected and put back. An old value that is not selected is never put back, so the response still decides what else is offered, and a value that was put back and then unticked vanishes with the next reload that omits it.

Where a missing value goes depends on its category. If the current filters have a category of the same name, the value is appended to a new list that replaces that category's params. In the example, Brand becomes B, C, A with A ticked and a count of 1, which agrees with filterSelectedItems again. I build a new ArrayList instead of adding to the response's own list, because the reordering in update also assigns a fresh ArrayList to params, and I do not want to depend on the response's list being mutable.

If the whole category is gone, the old Filter is put back with only its selected values. Take the same start, but a response that contains only Price. Today Brand disappears entirely, although Brand=A is still in the filter. With the new lines Brand returns at index 0, holding A alone and counting 1, and Price follows it. I insert at the old index, limited to the current size, instead of always appending, so a category the user is working in does not jump to the bottom of the list.

One detail in the old lines would work against this. They use sortedList as a scratch list, adding every new value to it and clearing it for each category. By then sortedList is probably the very params list of the category on screen, so the scratch work writes into one of the old filters. Once old filters can be put back, that is no longer harmless. The count loop therefore reads i.params directly, and sortedList is left alone until the end of the update.

Further down, update flags values that were selected in the last saved list, and the reordering puts flagged values first. The flags are set through filterList2, which is filled from the response. A category that was put back is not in the response, so its values would miss the flag unless they happened to carry it already. Filling filterList2 from filterList covers both kinds, and the comment above it, that both hold the same Filter objects, stays true. The comment on the ordering needs a mention of values that were put back, since those have no place in the response order.

onCreateView has its own copy of the matching loop for the selections saved under RAFILTERLIST. I let it use the same small helper, selectByValue, so the rule for selecting by value exists once instead of in several nested loops. Its outcome does not change: a saved selected value marks every current value equal to it. With both copies gone, the sortedListOld field has no job left and can go too.

I deliberately do not put missing values back when the screen opens. Nothing in the restoring lines ties the saved list to the listing being opened, so a leftover selection from another listing could show up as a foreign category that is already ticked. During a reload that doubt does not exist, because the previous filters come from this same screen. Whether the saved list is always cleared between listings still has to be checked before anyone extends the behaviour to opening.

A few edge cases deserve a look. If the same value is ticked in two old categories and missing from the response, the first one is put back and the second one then finds it, so it appears once. After Clear All nothing old should be selected, so nothing is put back. If a later response offers the value again, it is found and ticked. Today it would come back unticked while still being in filterSelectedItems, and ticking it again would store a second copy, since adding does not check for one.

The class keeps its name, and its public members and the signature of update are untouched; both new functions are private. The live job test that waits until the current fragment is an RAProductListFilterFragment depends only on the type, so it is unaffected. What a user notices is limited to reloads whose response omits a ticked value. A response that contains every ticked value gives the same ticks, the same counts and the same order as before.

A test should drive update with a built response and pin three cases. A ticked value missing from a category that survives must be listed there once, ticked, with a count of 1. A ticked value whose category is missing must bring that category back at its old index with only the ticked values. An unticked value missing from the response must stay gone. A fourth check worth having is that a value put back along with its missing category and also selected in the saved list comes first in that category, since that depends on the changed source of filterList2.

@@ -4,7 +4,8 @@
  * selections saved in shared preferences under RAFILTERLIST are matched back to them by value.
  * Each checkbox change builds a filter string and asks ProductListInformationViewmodel for a new
  * product list. Results come back through the java.util.Observer update callback, which swaps in
- * the returned filters while keeping earlier selections and the shown category. Apply saves the
+ * the returned filters while keeping the shown category and every earlier selection, even one that
+ * the returned filters no longer contain. Apply saves the
  * filter list as JSON and leaves the screen; Clear All deselects everything and reloads.
  */
 package com.dorleza.ui.fragments.risingauction.plp
@@ -92,7 +93,8 @@
     private var categoryTypeName = ""
     /**
      * Selected SortBy values; returnSkus splits each one on '=', so they are expected in key=value
-     * form. Adding does not check for an existing copy.
+     * form. Adding does not check for an existing copy. update keeps a selected SortBy in
+     * filterList for each of them, so that each one can still be unticked.
      */
     private var filterSelectedItems: java.util.ArrayList<String> = java.util.ArrayList()
     private lateinit var productListViewModel: ProductListInformationViewmodel
@@ -107,10 +109,6 @@
     var filter = ""
     private var selectedRow = 0
     private var cgid = ""
-    /**
-     * Values of the saved or previous filter list, used to carry isSelected over by value.
-     */
-    private var sortedListOld: ArrayList<SortBy> = ArrayList()
     /**
      * Chooses the Apply branch: Clear All sets it to true; a checkbox change and a completed
      * applyFilter path set it to false.
@@ -225,27 +223,17 @@
         val gson = Gson()
         // Restore the selections saved from the previous filter screen
         if(sortlistdata!= ""){
-        // Flattens every category's values into one list that holds the same objects as
-        // filterList, so marking an entry selects it in place. Example: if Brand=A was selected in
-        // the saved list, the current Brand=A becomes selected, whatever category holds it.
-        for (i in filterList) {
-            sortedList.addAll(i.params)
-        }
             var filterlistPre: java.util.ArrayList<Filter> = gson.fromJson(sortlistdata, listType)
 
+            // Example: if Brand=A was selected in the saved list, the current Brand=A becomes
+            // selected, whatever category holds it. A saved value that the current filters do not
+            // contain is skipped, because the saved list may come from another listing.
             for (i in filterlistPre) {
-                sortedListOld.addAll(i.params)
-            }
-            for (i in 0 until sortedListOld.size) {
-                if (sortedListOld[i].isSelected) {
-                    val listValue = sortedListOld[i].value
-                    for (j in 0 until sortedList.size) {
-                        if (sortedList[j].value == listValue) {
-                            sortedList[j].isSelected = true
-                        }
+                for (j in i.params) {
+                    if (j.isSelected) {
+                        selectByValue(filterList, j.value)
                     }
                 }
-
             }
         }
 
@@ -425,6 +413,56 @@
         // onCreateView and update read this JSON back under RAFILTERLIST.
         val filterSortlist = Gson().toJson(filterList)
         StoreSharedPrefData.INSTANCE.savePrefValue("RAFILTERLIST", filterSortlist, requireActivity())
+    }
+
+    /**
+     * Selects every SortBy in filters that has the given value, whatever category holds it.
+     * Returns false when no category contains the value.
+     */
+    private fun selectByValue(filters: List<Filter>, value: String?): Boolean {
+        var found = false
+        for (i in filters) {
+            for (j in i.params) {
+                if (j.value == value) {
+                    j.isSelected = true
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Carries the selections of the previous filters over to the current ones after a reload.
+     * Selected values that current does not contain are put back, so the user can still see and
+     * untick them. Values that were not selected are never put back.
+     */
+    private fun carryOverSelections(previous: List<Filter>, current: ArrayList<Filter>) {
+        for (i in previous.indices) {
+            val oldFilter = previous[i]
+            val missingValues = ArrayList<SortBy>()
+            for (j in oldFilter.params) {
+                if (j.isSelected && !selectByValue(current, j.value)) {
+                    missingValues.add(j)
+                }
+            }
+            if (missingValues.size > 0) {
+                val sameCategory = current.find { it.category == oldFilter.category }
+                if (sameCategory != null) {
+                    // Example: Brand=A is selected and the response offers only B and C, so Brand
+                    // becomes B, C, A.
+                    val extendedList = ArrayList<SortBy>()
+                    extendedList.addAll(sameCategory.params)
+                    extendedList.addAll(missingValues)
+                    sameCategory.params = extendedList
+                } else {
+                    // The whole category is gone: it returns at its old index, or at the end if
+                    // the list is now shorter, with only its selected values.
+                    oldFilter.params = missingValues
+                    current.add(minOf(i, current.size), oldFilter)
+                }
+            }
+        }
     }
 
     // Merges "key=value" entries sharing a key with "|" and joins the groups with "*"
@@ -611,32 +649,14 @@
                                 filterList.clear()
                                 filterList.addAll(response.raProductListNew.filter!!)
                                 filterCategoryList.clear()
-                                for (i in filterList) {
-                                    sortedList.addAll(i.params)
-                                }
-                                sortedListOld.clear()
-                                for (i in filterListPrevious) {
-                                    sortedListOld.addAll(i.params)
-                                }
-                                // Copies selection by value: any new SortBy whose value was
-                                // selected before becomes selected.
-                                for (i in 0..sortedListOld.size-1) {
-                                    if (sortedListOld[i].isSelected) {
-                                        val value1 = sortedListOld[i].value
-                                        for (j in 0..sortedList.size-1) {
-                                            if (sortedList[j].value == value1) {
-                                                sortedList[j].isSelected = true
-                                            }
-                                        }
-                                    }
-                                }
+                                // Copies selection by value and puts back selected values that
+                                // the response no longer contains.
+                                carryOverSelections(filterListPrevious, filterList)
                                 // Rebuilds the counts in the new filter order; unlike
                                 // onCreateView, it leaves filterSelectedItems as it is.
                                 for (i in filterList) {
-                                    sortedList.clear()
                                     categoryCount = 0
-                                    sortedList.addAll(i.params)
-                                    for (j in sortedList) {
+                                    for (j in i.params) {
                                         if (j.isSelected) {
                                             categoryCount++
                                         }
@@ -655,7 +675,7 @@
                                 // filterList2 holds the same Filter objects as filterList, so
                                 // flags set through filterList1PreApply show up in filterList.
                                 val filterList2 = ArrayList<Filter>()
-                                filterList2.addAll(response.raProductListNew.filter!!)
+                                filterList2.addAll(filterList)
                                 if(sortlistdata!= ""){
                                 var filterlistPre: java.util.ArrayList<Filter> = gson.fromJson(sortlistdata, listType)
                                 for (i in filterlistPre) {
@@ -709,7 +729,8 @@
                                 )
 
                                 // Values flagged by the last saved list come first; values ticked
-                                // only since then stay in response order.
+                                // only since then stay in response order, and those that
+                                // carryOverSelections put back follow at the end.
                                 for (i in filterList) {
                                     val rearrangedList = ArrayList<SortBy>()
                                     i.params.forEachIndexed { i, j ->
